The kitchen and backyard tests barely check refusals. When a one-key purchase is turned down for lack of coins, the test sees the message and then puts the purse back, so a purchase that is refused yet still charged goes unnoticed. The backyard's refused cook, the "already enough" answer and the refused recipe research likewise prove little beyond their message, or their message and the absence of a dialog. Every refusal in these tests should show that coins, skill, level, daily counts, recipes and the goods concerned stay exactly as they were. All existing checks must remain.

The tests treat a refusal as a message. In the kitchen purchase, the test lowers the purse to 10, confirms a price of 11, asserts that the toast 您的铜钱不足 has appeared, and calls setMcoin with the remembered value. The backyard does the same with a purse of 5 and a price of 6. Nothing reads the purse between the confirmation and the moment it is overwritten.

That overwrite is the real fault, because it destroys the evidence. Suppose the purse holds 500 when the kitchen test begins its purchase. The test sets it to 10 and the game shows the toast but, through a bug, also subtracts 11, leaving -1. The test then writes 500 back, buys properly, and finds 489, which is exactly the mcoin - 11 it asks for. A game that charges for a refused purchase passes.

With the stricter check, the same faulty game gives a description beginning "mcoin 10" before the confirmation and "mcoin -1" after it, and the comparison fails there. For a correct game both descriptions begin "mcoin 10", the purse goes back to 500, and the later purchase still ends at 489. In the backyard the corresponding figures are 5 for a correct refusal and -1 for a wrongly charged one.

The other refusals have a milder form of the same gap. The kitchen cook without ingredients checks only that cb01 is still 5, and says nothing afterwards about skill, proficiency or the daily count. The backyard cook without ingredients waits for its toast and goes straight on to the purchase. The answer 您的材料已经足够了! is also accepted on its toast alone, in both scenes. The research test does check that no dialog opens, but then restores the purse without looking at it.

I want one description of what a refusal must leave alone, taken before and after. A single string built by holdings does this well: purse, skill, level, both cooking counts, every recipe with its proficiency, and the goods that the caller names. Comparing two strings keeps each call short, and a failure prints both states side by side, so the value that moved is easy to spot. Separate assertions for each value would be repeated at every refusal, and the next one written would probably forget some of them.

Listing every recipe rather than one dish matters for research. There the worry is that a refused request still teaches something, so a new entry in the recipe list has to show up. It also covers the cooking cases, since a change in the proficiency of the dish alters the same string. Goods are named by the caller because each scene concerns only a few, and count already gives 0 for something the bag does not hold.

Timing needs care. A wrong charge or a wrong delivery may arrive with a server answer some frames after the toast, so comparing at once could miss it. The kitchen cook refusal already runs the game for half a second before checking cb01, and I use the same wait everywhere through assertKept. A longer wait would make the class slower without a clear reason, and there is no event to wait for when the correct outcome is that nothing happens.

For the purchase there is a choice about the toast. The present lines assert it straight after the confirming click, without waiting. The press helper waits for a toast to turn up, so routing the confirmation through it would quietly relax that. I therefore keep the immediate assertion for the purchase and use press only where the tests use it now. I also clear the recorded toasts before confirming, so the message has to come from this confirmation and not from something earlier.

The kitchen and backyard purchases are the same procedure with another price, and in both cases the purse is set to one coin below it: 10 for 11 and 5 for 6. So buyOneCoinShort takes the price and derives the purse from it. The question in the dialog is still matched with the same figure inside it, and the remark explaining how 11 comes about stays beside the call. The boundary being tested is unchanged.

Because there is now an assertion between lowering the purse and restoring it, a failure in between would leave the purse at 10 or 5 for the tests that follow. These tests share one Singleton, so a single fault could then surface as several confusing ones. The helper restores the purse in a finally block. The research test keeps its plain restore after the checks, since nothing in it depends on the purse once those are done, and wrapping the whole body would gain little.

For the cooking and "already enough" refusals I also require that no WarningDialog is on the stage afterwards. An "enough" toast accompanied by a confirmation dialog would be contradictory, and the research test already asks for the same absence. In the purchase case I do not assert that the dialog has closed after the refusal. It probably closes on any answer, but whether it should remain open for a second try is a design question that this work has no need to settle. The later click on buy and confirm exercises what follows, as before.

The moment of the first description has to be a quiet one, or an update from an earlier action could look like an effect of the refusal. In the kitchen the daily count of 5 is asserted just before the refused cook. Before each "already enough" press, the purse after the purchase has been asserted. The research test runs half a second before it clicks. In the backyard the refused cook follows failed attempts, which should not raise the daily count, so nothing is expected to be pending, though that remains the case to look at first if the comparison ever wavers.

No existing check has to go. The cb01 count of 5 after the refused kitchen cook stays as an absolute figure, which is useful because a before-and-after comparison alone would not notice that both sides are wrong. The dialog check in the research test also stays directly after the toast, and the goods counts and final purse values around the purchases are untouched.

What these tests should pin down, then, is that a refusal has no cost and no gain, in either scene and for research. Nothing in the game itself needs to change for that, and nobody running the class has to do anything differently. The cost is a few more half-second stretches of game time. If one of the new comparisons does fail, I would read it as a fault in the game or in the server's answer and look there first, not widen the check to let it through.

@@ -99,6 +99,61 @@
 		click(find(dialog(), TextButton.class, null));
 	}
 
+	/**
+	 * Everything a refusal must leave alone, as text: the purse, skill, level and daily counts, every
+	 * recipe with its proficiency, and the number of each of the given goods.
+	 */
+	static String holdings(String... goods) {
+		StringBuilder held = new StringBuilder();
+		held.append("mcoin ").append(s.getUserData().getMcoin());
+		held.append(", chuyi ").append(s.getUserData().getChuyi());
+		held.append(", lev ").append(s.getUserData().getLev());
+		held.append(", cook5 ").append(s.getCook5());
+		held.append(", cookAll ").append(s.getCookAll());
+		for (UserCaiPu c : s.getUserCaipulist()) {
+			held.append(", ").append(c.getCaipu_id()).append(" at ").append(c.getProficient());
+		}
+		for (String g : goods) {
+			held.append(", ").append(g).append(" x ").append(count(g));
+		}
+		return held.toString();
+	}
+
+	/** Compares the holdings half a second on, so that a late answer of the server counts too. */
+	static void assertKept(String before, String... goods) throws Exception {
+		GameHarness.run(0.5f);
+		assertEquals("a refusal costs and gives nothing", before, holdings(goods));
+	}
+
+	/** Clicks a button that must answer with the toast only: no dialog, nothing gained or lost. */
+	static void refused(Actor button, String toast, String... goods) throws Exception {
+		String before = holdings(goods);
+		press(button, toast);
+		assertKept(before, goods);
+		assertNull("a refusal opens no dialog",
+				find(director.gameStage.getRoot(), WarningDialog.class, null));
+	}
+
+	/**
+	 * Opens the one-key buy, checks the price it asks, and confirms with one coin too few. The purse is
+	 * compared before it is put back, since putting it back would hide a wrong charge.
+	 */
+	static void buyOneCoinShort(Actor buy, int price, String... goods) throws Exception {
+		click(buy);
+		assertTrue(text(dialog()).contains("您确定花费" + price + "铜钱一键购买"));
+		int mcoin = s.getUserData().getMcoin();
+		s.getUserData().setMcoin(price - 1);
+		try {
+			String before = holdings(goods);
+			toasts.clear();
+			confirm();
+			assertTrue(toasted("您的铜钱不足"));
+			assertKept(before, goods);
+		} finally {
+			s.getUserData().setMcoin(mcoin);
+		}
+	}
+
 	/** J23, J45: cooking by proficiency in the kitchen, then the refusal once ingredients run out. */
 	@Test
 	public void a_cookInKitchen() throws Exception {
@@ -122,8 +177,7 @@
 		assertEquals(5, s.getCookAll());
 		assertTrue(text(kitchen).contains(" X 0"));
 
-		press(cook, "你的材料不足,无法烹饪!");
-		GameHarness.run(0.5f);
+		refused(cook, "你的材料不足,无法烹饪!", "cb01", "FD01", "FD02");
 		assertEquals(5, count("cb01"));
 	}
 
@@ -132,20 +186,15 @@
 	public void b_oneKeyBuyInKitchen() throws Exception {
 		ChuFangScene kitchen = scene(ChuFangScene.class);
 		Image buy = find(kitchen.bottomGroup, Image.class, "1");
-		click(buy);
-		assertTrue(text(dialog()).contains("您确定花费11铜钱一键购买")); // (5 + 3) * 1.5, rounded down per item
-		int mcoin = s.getUserData().getMcoin();
-		s.getUserData().setMcoin(10);
-		click(find(dialog(), TextButton.class, null));
-		assertTrue(toasted("您的铜钱不足"));
-		s.getUserData().setMcoin(mcoin);
+		int mcoin = s.getUserData().getMcoin();
+		buyOneCoinShort(buy, 11, "cb01", "FD01", "FD02"); // (5 + 3) * 1.5, rounded down per item
 
 		click(buy);
 		confirm();
 		frames(() -> count("FD01") == 1);
 		assertEquals(1, count("FD02"));
 		assertEquals(mcoin - 11, s.getUserData().getMcoin());
-		press(buy, "您的材料已经足够了!");
+		refused(buy, "您的材料已经足够了!", "cb01", "FD01", "FD02");
 
 		kitchen.random = fixed(99, 0);
 		GameHarness.run(0.5f);
@@ -184,22 +233,17 @@
 			frames(() -> count("FD09") == n);
 		}
 		assertEquals(1, count("DK01"));
-		press(cook, "你的材料不足,无法烹饪!");
+		refused(cook, "你的材料不足,无法烹饪!", "DK01", "FD09");
 
 		Image buy = find(yard, Image.class, "1");
 		int mcoin = s.getUserData().getMcoin();
-		click(buy);
-		assertTrue(text(dialog()).contains("您确定花费6铜钱一键购买"));
-		s.getUserData().setMcoin(5);
-		confirm();
-		assertTrue(toasted("您的铜钱不足"));
-		s.getUserData().setMcoin(mcoin);
+		buyOneCoinShort(buy, 6, "DK01", "FD09");
 		click(buy);
 		confirm();
 		frames(() -> count("FD09") == 1);
 		assertEquals(mcoin - 6, s.getUserData().getMcoin());
 		assertFalse(text(yard).contains(" X 0"));
-		press(buy, "您的材料已经足够了!");
+		refused(buy, "您的材料已经足够了!", "DK01", "FD09");
 		click(yard.exit);
 		scene(HomeScene.class);
 	}
@@ -216,10 +260,12 @@
 		click(find(scene(OfficeScenes.class), Button.class, "2"));
 		KitchenLevUpScene up = scene(KitchenLevUpScene.class);
 		GameHarness.run(0.5f);
+		String before = holdings();
 		toasts.clear();
 		click(find(up, TextButton.class, "1"));
 		assertTrue(toasted("您暂时无法学习新配方"));
 		assertNull(find(director.gameStage.getRoot(), WarningDialog.class, null));
+		assertKept(before); // neither a fee nor a new recipe, looked at before the purse is put back
 		s.getUserData().setMcoin(mcoin);
 		click(up.exit);
 		click(scene(OfficeScenes.class).exit);
